When a view shows a prebuilt Layout, clickable spans in that Layout's text look tappable but do nothing, because the view's own text is empty. Nicknames or links in such messages are therefore dead.

Please make a tap on a clickable span in static-layout mode trigger that span. Press and release must both land on the same span; sliding off cancels it. A touch that starts on a span should belong to the span, so the view's own click and long-press handling no longer sees it. Touches elsewhere, disabled views and plain text mode should behave as they do now.

In static-layout mode the view shows one thing and knows about another. The Layout passed to setLayout is what gets measured and painted, while setLayout clears the view's own text so that the normal pass draws nothing. Touch handling inherited from the text view works on that own text, which is empty. A ClickableSpan inside the Layout is therefore painted as part of the message, but nothing ever looks it up when a finger comes down on it.

This matters because of how the view is fed. StringUtil builds a StaticLayout from some content and hands it over in TEXT_MODE_STATICLAYOUT, starting from an object called sp, which is probably a spannable. If that content carries clickable spans, they are lost the moment the text takes this route instead of the ordinary one. A ClickableSpan already contains its own handler, so its presence in the text is enough of a request; I don't want a separate switch or listener that every caller has to remember.

The obvious platform answer, a LinkMovementMethod, does not help here. It searches the text and layout belonging to the widget, and those are the empty ones. Putting the spannable back as the view's text would make it findable, but then the normal pass would draw it as well, underneath the prebuilt Layout, and the point of building the Layout beforehand would be gone. So I override onTouchEvent and ask the stored Layout directly: getLineForVertical for the line, getOffsetForHorizontal for the character offset, then getSpans on the Layout's text if it is a Spanned.

The lookup needs bounds, because both Layout calls snap to the nearest line or offset. Without them, a tap in the blank area right of a short last line would trigger a span that ends that line. I reject a y below zero or at or beyond the Layout's height, and an x outside getLineLeft and getLineRight. Event coordinates are used as they come, which relies on the Layout being painted from the view's origin with no shift for padding; if the drawing ever gains an offset, the lookup has to follow it.

Take a one-line Layout 200 wide and 40 high holding "Ann: hi", with a span on the first three characters and the line ending at x = 90. A press at (10, 20) today reaches the inherited handler, which has only an empty string to work with, so the span stays silent. With the new code the press finds the span and remembers it in pressedSpan, and a release at (12, 22) finds the same object and calls its onClick. A press at (150, 20) lies beyond 90, finds nothing, and goes to super exactly as before.

Firing on release rather than on press lets the user back out. In the same example, a release at (10, 60) is below the height of 40, so the lookup returns null, the comparison fails and nothing fires. ACTION_CANCEL drops the remembered span too, which covers a scrolling parent taking over the gesture. The release check also handles setLayout being called in mid-gesture: the lookup runs against the new Layout and mode, so an old span that is no longer under the finger does not fire.

Once a press lands on a span, the gesture is consumed, so a click or long-click listener on the view itself no longer sees that touch. That is deliberate, otherwise one tap could do two things. An OnTouchListener that returns true still runs first and wins; whether any caller already handles spans that way while returning false still has to be checked, since it would then fire twice. One accepted limit is that the offset is the nearest character boundary, so touches within about half a character outside a span count, and where two spans meet at that boundary the first one returned wins.

Tests should pin down a press and release on the same span calling onClick once with the view as its argument, a release elsewhere and a cancel calling nothing, and a tap right of the line's end reaching the view's own click listener. They should also cover a disabled view, TEXT_MODE_TEXTVIEW with a spanned Layout, and a Layout over a plain String, all of which must find no span and go to super. The comment at the top describes what the static-layout mode does, so it gains a sentence about touches.

@@ -2,14 +2,18 @@
  * Text view that can draw a prebuilt Layout instead of its own text. setLayout stores the Layout
  * and a mode. In the static-layout mode, onMeasure sizes the view to the Layout and onDraw paints
  * it after the normal text pass; otherwise the view behaves as a plain text view. setLayout clears
- * the text, so the normal pass draws none of it.
+ * the text, so the normal pass draws none of it. In the static-layout mode, onTouchEvent looks up
+ * clickable spans in the Layout's text, since the view's own text is empty.
  */
 package com.quavatro.cyvozo.business.audio.room.base.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.text.Layout;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -25,6 +29,9 @@
     private int height;
 
     private TextMode mTextMode = TextMode.TEXT_MODE_TEXTVIEW;
+
+    // Span under the finger when the current gesture began, or null.
+    private ClickableSpan pressedSpan;
 
     public StaticLayoutView(Context context) {
         super(context);
@@ -70,6 +77,46 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedSpan = findClickableSpan(event.getX(), event.getY());
+        }
+        if (pressedSpan == null) {
+            return super.onTouchEvent(event);
+        }
+
+        if (action == MotionEvent.ACTION_UP) {
+            ClickableSpan span = pressedSpan;
+            pressedSpan = null;
+            if (span == findClickableSpan(event.getX(), event.getY())) {
+                span.onClick(this);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedSpan = null;
+        }
+        return true;
+    }
+
+    // The Layout is drawn from the view's origin, so view coordinates are also Layout coordinates.
+    private ClickableSpan findClickableSpan(float x, float y) {
+        if (!isEnabled() || layout == null || mTextMode != TextMode.TEXT_MODE_STATICLAYOUT
+                || !(layout.getText() instanceof Spanned)) {
+            return null;
+        }
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical((int) y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] spans = ((Spanned) layout.getText()).getSpans(offset, offset, ClickableSpan.class);
+        return spans.length > 0 ? spans[0] : null;
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
     }
